The launch screen requests a startup advertisement but never coordinates it with opening the next page. The guide or main page can open while the ad is still loading or on screen, so the ad may be cut short or never seen.

Hold the next page, including its pop window, until the ad flow ends, whether by success, failure or no ad. Allow at most three seconds for the ad to be ready and its display time plus two seconds once shown. Time in the background does not count, and a held page waits for the user's return. Request one ad per activity instance.

The launch screen runs two processes that do not know about each other. clearPendingPermissions posts REQUEST_ADVERTISEMENT, which starts the ad chain, while startNextPage goes straight to the pop window check and on towards the next page. The header comment admits this when it says that the activity "routes separately" to the guide or the main page. Whichever process is faster wins, and if that is navigation, the ad is wasted.

The hook for joining them already exists but does nothing: finishAdvFlow has an empty body. The error path of the request does not even reach it, because onDealError only sets advSkipped to true. The SHOW_ADS_FRAGMENT branch has a similar hole: when advData.redirectUrl is null, it shows nothing and tells nobody that the ad is off. Both gaps are harmless today, since nothing waits for the ad. Once navigation waits, each of them would stall the launch.

So the core of the work is a small state for the ad flow: IDLE, LOADING, SHOWING and DONE. startNextPage asks whether the flow is running, meaning LOADING or SHOWING. If it is, startNextPage only remembers that a page is due; otherwise it opens the page immediately, as it does now. The pop window moves along with the page, because showing it over an ad would be just as disruptive.

I considered using advSkipped as that state, since it is already there. It is a single boolean, though, and it cannot tell "not started" from "loading" or "on screen". Its initial value, false, would read as "an ad is running" even before the permission step, and the page would then be held for a flow that never began. I leave advSkipped with its present meaning and put the new state next to it.

The order inside clearPendingPermissions matters. The base implementation runs first today, and it may well start the next page itself, directly or through a message; that still has to be checked in the base class. I therefore mark the flow as LOADING before calling super, so that a next page started from inside that call is already held. The request is still posted after super. If clearPendingPermissions runs a second time on the same instance, the state is no longer IDLE and no second request goes out, which keeps one flow and one countdown per instance.

finishAdvFlow is the exit that callbacks use, and I do not want to assume which thread they arrive on. Opening a page and changing the state from a worker thread would be fragile. So finishAdvFlow only posts ADV_FLOW_DONE, and the handler does the real work in completeAdvFlow. This matches the existing chain, where each step is a message. Code that already runs in the handler calls completeAdvFlow directly, which leaves no gap in which an already queued SHOW_ADS_FRAGMENT could still display an ad after time has run out.

Waiting needs a limit, because a slow network must not keep the user on the launch screen. I use a tick each second, with a counter of seconds left, instead of one long delayed message. The display time comes from advData.second and differs per ad, so the limit has to change when the flow moves from LOADING to SHOWING. With a counter I simply set a new value, and there is no old timeout message to cancel. It also lets me pass a literal delay to sendMessageDelayed, exactly as the file probably does elsewhere.

Take a request that never answers. At present startNextPage ignores it and moves on whenever it is called. Under the new code the counter starts at 3, and the ticks take it to 2, 1 and 0, so the flow completes about three seconds after it starts and the held page opens. If startNextPage has not been called by then, nothing is held, and the later call opens the page directly because the state is DONE.

Now take an ad with second equal to 5 whose image is available. SHOW_ADS_FRAGMENT currently pushes the fragment and has no effect on navigation, so the page may replace the ad at any moment. In the new code the state becomes SHOWING and the counter is set to 7. A tick from the loading phase may already be queued, so the first decrement can come almost immediately, and the limit falls between six and seven seconds after the ad appears. The two extra seconds are there so that the fragment normally reports its own end first. The limit matters only if it does not report its end in that time.

The background needs care too. An ad has a redirect URL, so the user probably can leave for another page from it. Opening the main page on top of that would be rude, so completeAdvFlow opens the held page only while the launch screen is resumed, and onResume tries again when the user returns. The same condition covers leaving the app with the back button: once the activity is paused, a late answer does not bring the main page up.

The countdown follows the same rule. A tick that arrives while the activity is paused neither decrements nor posts another one, and onResume starts the ticking again if the flow is still running. The advTickPosted flag prevents a quick pause and resume from creating two chains of ticks, which would make the time run twice as fast. It also means that an activity that is gone does not keep ticking.

A response that arrives after the limit deserves a thought. I do not discard it, because the SHOW_ADS step probably fetches a missing image for later launches, and users on slow networks benefit most from that. I only make sure that it cannot display anything: SHOW_ADS_FRAGMENT pushes the fragment solely in the LOADING state. completeAdvFlow ignores any repeated end of the flow, so a late failure has no effect either.

Some comments become false and have to change with the behaviour. The header must say that the page is held, the companion comment must cover the two new message codes, and the remark about "the three handled above" in handleMessage no longer has the right count. The new codes are 14 and 15, following 11 to 13. Every message still goes on to the base class, so it is worth checking that the base class gives these two numbers no meaning of its own.

Tests should pin down the order of events. While the flow is loading, startNextPage opens nothing; after an error, a null redirect URL or three ticks, the page opens exactly once. With the activity paused, ticks leave the counter alone, and a finished flow opens the page only on resume. An ad that becomes ready after the limit must not be pushed. LauncherTest expects StartActivity to be the first activity, and that stays true, since only what follows it is delayed.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen: after the privacy check and the permission request it fetches a
- * startup advertisement, and it routes separately to the guide or the main page. Ad handling is a
- * chain of messages on the activity's handler. REQUEST_ADVERTISEMENT sends the network request,
- * and a valid unexpired response fills advData and posts SHOW_ADS. SHOW_ADS checks whether the
- * image is available and then posts SHOW_ADS_FRAGMENT, which pushes the ad fragment. navigateNext
+ * startup advertisement, and it holds the guide or the main page back until the ad flow is over.
+ * Ad handling is a chain of messages on the activity's handler. REQUEST_ADVERTISEMENT sends the
+ * network request, and a valid unexpired response fills advData and posts SHOW_ADS. SHOW_ADS
+ * checks whether the image is available and then posts SHOW_ADS_FRAGMENT, which pushes the ad
+ * fragment. ADV_FLOW_DONE ends the flow, and ADV_FLOW_TICK limits how long it may take. navigateNext
  * sends first-run users to the guide, and onActivityResult resumes navigation once the guide
  * returns OK.
  */
@@ -49,6 +50,19 @@
 
     private var advSkipped = false
 
+    private var advFlow = AdvFlow.IDLE
+
+    // Seconds left for the current phase of the ad flow; they only run while the page is resumed.
+    private var advSecondsLeft = 0
+
+    // True while an ADV_FLOW_TICK message is on its way, so that there is never more than one.
+    private var advTickPosted = false
+
+    // True when startNextPage was called during the ad flow and the page still has to be opened.
+    private var nextPageHeld = false
+
+    private var startPageResumed = false
+
     /**
      * When a repair is pending, the repair flag is reset and the activity finishes itself,
      * returning true so the base class skips the normal start; otherwise the base class decides.
@@ -63,7 +77,42 @@
         return super.isStartSkipped()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPageResumed = true
+        if (isAdvFlowRunning()) {
+            scheduleAdvFlowTick()
+        }
+        openHeldNextPage()
+    }
+
+    override fun onPause() {
+        startPageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the next page, or only remembers it while the ad flow is running; completeAdvFlow
+     * then opens it.
+     */
     override fun startNextPage() {
+        if (isAdvFlowRunning()) {
+            nextPageHeld = true
+        } else {
+            openNextPage()
+        }
+    }
+
+    private fun openHeldNextPage() {
+        // In the background the page stays held, so it does not cover what the user is looking at;
+        // onResume tries again.
+        if (nextPageHeld && startPageResumed && !isAdvFlowRunning()) {
+            nextPageHeld = false
+            openNextPage()
+        }
+    }
+
+    private fun openNextPage() {
         // start pop window first, then nav to main activity.
         if (PopWindowHelper.shouldShowPopWindow()) {
             showPopWindow()
@@ -127,13 +176,62 @@
 
     // 从这里开始可以做想在权限授权后执行操作。
     override fun clearPendingPermissions() {
+        // The flow counts as running before the base class continues, so a next page started from
+        // there is already held. Each activity instance runs the flow only once.
+        val startFlow = advFlow == AdvFlow.IDLE
+        if (startFlow) {
+            advFlow = AdvFlow.LOADING
+            advSecondsLeft = ADV_LOAD_SECONDS
+        }
         super.clearPendingPermissions()
-        // The ad request is posted as a message rather than called directly, so it runs through
-        // handleMessage.
-        sendMessage(REQUEST_ADVERTISEMENT)
-    }
-
-    private fun finishAdvFlow() {}
+        if (startFlow) {
+            // The ad request is posted as a message rather than called directly, so it runs
+            // through handleMessage.
+            sendMessage(REQUEST_ADVERTISEMENT)
+            scheduleAdvFlowTick()
+        }
+    }
+
+    private fun isAdvFlowRunning() = advFlow == AdvFlow.LOADING || advFlow == AdvFlow.SHOWING
+
+    /**
+     * Ends the ad flow from any callback. The work is left to the handler, so it does not matter
+     * on which thread the callback arrives.
+     */
+    private fun finishAdvFlow() {
+        sendMessage(ADV_FLOW_DONE)
+    }
+
+    private fun completeAdvFlow() {
+        // A late response can end the flow a second time; only the first end counts.
+        if (isAdvFlowRunning()) {
+            advFlow = AdvFlow.DONE
+            openHeldNextPage()
+        }
+    }
+
+    private fun scheduleAdvFlowTick() {
+        if (!advTickPosted) {
+            advTickPosted = true
+            sendMessageDelayed(ADV_FLOW_TICK, 1000)
+        }
+    }
+
+    private fun onAdvFlowTick() {
+        advTickPosted = false
+        // In the background the countdown stops; onResume starts it again.
+        if (!isAdvFlowRunning() || !startPageResumed) {
+            return
+        }
+        advSecondsLeft--
+        if (advSecondsLeft <= 0) {
+            Logger.d("StartActivity", "advFlow  time is up, state=" + advFlow)
+            advSkipped = true
+            completeAdvFlow()
+        } else {
+            scheduleAdvFlowTick()
+        }
+    }
 
     private fun requestAdvertisement() {
         Logger.d("StartActivity", "reqAdvertisement")
@@ -144,6 +242,7 @@
 
             override fun onDealError(errorInfo: ErrorInfo, notified: Boolean, diffVersion: Int, result: Any?) {
                 advSkipped = true
+                finishAdvFlow()
             }
 
             public override fun onDealResult(result: Any?) {
@@ -267,9 +366,14 @@
 
             SHOW_ADS_FRAGMENT -> {
                 // Despite its name, imgUrl holds the redirect URL; if the redirect URL is null, no
-                // ad fragment is shown even when the image was found.
+                // ad fragment is shown even when the image was found, and the ad flow ends.
                 val imgUrl = advData.redirectUrl
-                if (imgUrl != null) {
+                if (imgUrl == null) {
+                    completeAdvFlow()
+                } else if (advFlow == AdvFlow.LOADING) {
+                    // An ad that is ready only after the flow has ended is not shown any more.
+                    advFlow = AdvFlow.SHOWING
+                    advSecondsLeft = advData.second + ADV_SHOW_EXTRA_SECONDS
                     val avatarUrl = ImageUrlUtil.transformWebp(advData.imageUrl)
                     showAdvFragment(avatarUrl, advData.second, imgUrl)
                 }
@@ -277,8 +381,12 @@
 
             REQUEST_ADVERTISEMENT -> requestAdvertisement()
 
-        }
-        // Every message, including the three handled above, is still passed to the base class, and
+            ADV_FLOW_TICK -> onAdvFlowTick()
+
+            ADV_FLOW_DONE -> completeAdvFlow()
+
+        }
+        // Every message, including those handled above, is still passed to the base class, and
         // its return value is used.
         return super.handleMessage(msg)
     }
@@ -308,15 +416,30 @@
     }
 
 
+    /**
+     * The phases of the ad flow. The next page is held during LOADING and SHOWING.
+     */
+    private enum class AdvFlow {
+        IDLE, LOADING, SHOWING, DONE
+    }
+
     companion object {
         /**
          * These are handler message codes: REQUEST_ADVERTISEMENT starts the chain, SHOW_ADS checks
-         * the image and SHOW_ADS_FRAGMENT displays it.
+         * the image and SHOW_ADS_FRAGMENT displays it. ADV_FLOW_TICK counts the seconds down and
+         * ADV_FLOW_DONE ends the flow.
          */
         private const val SHOW_ADS = 11
         private const val SHOW_ADS_FRAGMENT = 13
 
         private const val REQUEST_ADVERTISEMENT = 12
+
+        private const val ADV_FLOW_TICK = 14
+        private const val ADV_FLOW_DONE = 15
+
+        // How long the ad may take to get ready, and how long it may outlast its display seconds.
+        private const val ADV_LOAD_SECONDS = 3
+        private const val ADV_SHOW_EXTRA_SECONDS = 2
 
         private const val GUIDE_REQ_CODE = 6002
         /**
